The re-skinned button looks the same whatever state it is in. Its primary fill and its standard secondary outline are painted in single fixed colours, so a disabled button looks just like a working one, and a press changes neither fill nor outline. Residents cannot tell whether a button is available or whether their tap registered.

Both styles should look faded while disabled and show a visible change while pressed, with shades that follow the stored branding colour. Primary text keeps its colour in every state. An enabled, unpressed button must look as it does today. The mini secondary style is out of scope.

Both background methods build a `GradientDrawable` and give it plain integer colours. The primary style passes the parsed branding colour to `setColor`, and the secondary style passes a resource colour to `setColor` and the branding colour to `setStroke`. A drawable painted that way is not stateful, so the view's enabled and pressed states have no influence on it. The secondary text has the same limitation, because `setTextColor` with an integer applies one colour to every state.

A concrete value shows the gap. Suppose the stored branding colour is `#3264C8`. `Color.parseColor` turns it into `0xFF3264C8`, and the primary fill is that colour when the button is enabled, when it is pressed and when it is disabled. A form that disables its submit button until the input is valid gets no visual difference from this fill.

The platform already has a type for this need. `GradientDrawable` accepts a `ColorStateList` for both its fill and its stroke, and the view passes its drawable state on to a stateful background. If I hand over state lists instead of integers, the drawable picks the right colour by itself whenever the button is pressed, released, enabled or disabled. `setTextColor` also has an overload that takes a `ColorStateList`, so the secondary text can follow the same mechanism.

The obvious alternative is to override `setEnabled` and call one of the background methods again. I reject it because the view would have to remember which style it last drew, and a text view can call `setEnabled` from its own constructor, before this subclass has initialised any property. It would also do nothing for the pressed state. Another option is a `StateListDrawable` holding three separate shapes, but that repeats the corner radius and stroke set-up for each state when only the colours differ.

The order of construction matters for the helpers as well. The two background methods are overrides, so the superclass constructor probably can reach them before this class has run its own initialisers. I therefore keep everything free of instance state: the helpers compute from their arguments, and the ratios are `const val` entries in a private companion object, which are inlined where they are used. No call can observe a half-initialised value.

For the primary style, the pressed fill is the branding colour blended with black at a ratio of 0.2. With `#3264C8` the channels 50, 100 and 200 become 40, 80 and 160, so the pressed fill is `0xFF2850A0`. The disabled fill keeps the same channels and multiplies the alpha by 0.4, which takes 255 to 102 and gives `0x663264C8`. The normal entry is still `0xFF3264C8`, so an enabled button at rest has the same fill as today. A branding colour that is pure black cannot get darker, so its pressed fill equals its normal one. I accept that, since a rule that switches between darkening and lightening is more than this need justifies.

I leave the primary text alone. `textColorOnBlueButton` is probably a light colour, and the disabled fill turns pale on a light screen. Fading the text too would push it towards invisibility, whereas a faded fill alone already signals that the button is unavailable. The primary `setTextColor` call therefore keeps its integer argument.

The secondary style needs different treatment because its fill is a neutral resource colour and the branding colour sits in the border. While pressed, the fill is blended with the branding colour at a ratio of 0.1. If the fill is white and the branding colour is `#3264C8`, the pressed fill comes out as `0xFFEAEFF9`, which is a light tint inside the unchanged border. While disabled, the border and the text drop to 0.4 of their alpha, and the fill stays as it is so that whatever lies behind the button does not start to show through. I blend instead of using a translucent branding colour as the pressed fill for the same reason.

The order of entries inside the state list is important, because a `ColorStateList` uses the first entry that matches. The disabled entry has to come first, so that a view that is somehow both pressed and disabled looks disabled. The pressed entry follows, and the empty entry comes last because it matches everything. Placing the empty entry earlier would hide the entries after it. Focused or selected buttons fall through to the normal colour unless they are also pressed or disabled.

Failure behaviour does not move. `Color.parseColor` still receives the same preference value in both methods, so a string that cannot be parsed still raises `IllegalArgumentException`. In the secondary method the parse now happens before the fill is set instead of as an argument to `setStroke`, but both points come before the assignment to `background`, so a failure leaves the old background in place either way. `ColorUtils` belongs to the same `androidx.core` library as `ContextCompat`, so only imports are needed. The `ColorStateList` overloads on `GradientDrawable` require API level 21, which the application's minimum probably satisfies, but that still has to be checked.

Callers need no new call, since the method names and signatures are the same and the state handling lives in the drawable and the text colours. Any screen that already dims a disabled button by setting the view's own alpha would now dim it twice, so such places still have to be checked. The mini secondary style is drawn by a different method, and I leave it as it is.

A test should store a known branding colour, call `setPrimaryButtonBackground`, and read the fill for three states: enabled, enabled and pressed, and disabled. With `#3264C8` those are `0xFF3264C8`, `0xFF2850A0` and `0x663264C8`. A second case should call `setSecondaryButtonBackground`, disable the view, and check that `currentTextColor` has 0.4 of the resource colour's alpha and that it returns to the full colour once the view is enabled again. A third case should combine pressed and disabled and expect the disabled colours, because that pins down the order of the entries.

@@ -3,16 +3,18 @@
  * attributes. It draws either a rounded fill or a rounded outline in the stored secondary branding
  * colour. The attribute constructors read those attributes in initView and choose one of the
  * background methods. The two overridden methods each build a fresh GradientDrawable on every
- * call.
+ * call, and give it colours that follow the enabled and pressed states of the view.
  */
 package com.zaldevex.residentportal.common.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.constants.AppConstants
@@ -71,7 +73,7 @@
 
 
     /**
-     * set primary background design
+     * set primary background design, with a darker fill while pressed and a faded one while disabled,
      * and text color
      */
     override fun setPrimaryButtonBackground() {
@@ -84,14 +86,20 @@
             )
         // Color.parseColor throws IllegalArgumentException when the stored branding colour string
         // cannot be parsed, so a bad preference value fails here.
-        gradientDrawable.setColor(Color.parseColor(PreferenceHelper.reSkinBrandingThemeColorSecondary))
+        val brandColor = Color.parseColor(PreferenceHelper.reSkinBrandingThemeColorSecondary)
+        gradientDrawable.setColor(
+            stateColors(
+                normal = brandColor,
+                pressed = ColorUtils.blendARGB(brandColor, Color.BLACK, PRESSED_SHADE_RATIO)
+            )
+        )
         background = gradientDrawable
 
         setTextColor(ContextCompat.getColor(context, R.color.textColorOnBlueButton))
     }
 
     /**
-     * set secondary background design
+     * set secondary background design, with a tinted fill while pressed and a faded border while disabled,
      * and text color
      */
     override fun setSecondaryButtonBackground() {
@@ -104,21 +112,64 @@
                 context,
                 AppConstants.INT_32
             )
+        val fillColor = ContextCompat.getColor(
+            context,
+            R.color.colorBackgroundOnBorderBlueButton
+        )
+        val brandColor = Color.parseColor(PreferenceHelper.reSkinBrandingThemeColorSecondary)
+        // The fill does not fade while disabled, so that nothing behind the button shows through.
         gradientDrawable.setColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorBackgroundOnBorderBlueButton
+            stateColors(
+                normal = fillColor,
+                pressed = ColorUtils.blendARGB(fillColor, brandColor, PRESSED_TINT_RATIO),
+                disabled = fillColor
             )
         )
         // The branding colour moves to a 1 dp border here, and the pixel width is truncated to an
         // integer because setStroke takes an Int.
         gradientDrawable.setStroke(
             CommonUtilityHelper.dpToPx(context, AppConstants.INT_1).toInt(),
-            Color.parseColor(PreferenceHelper.reSkinBrandingThemeColorSecondary)
+            stateColors(brandColor)
         )
         background = gradientDrawable
 
-        setTextColor(ContextCompat.getColor(context, R.color.greyMarlinColor))
+        setTextColor(stateColors(ContextCompat.getColor(context, R.color.greyMarlinColor)))
+    }
+
+    /**
+     * to build the colours for the disabled, pressed and normal states
+     */
+    private fun stateColors(
+        normal: Int,
+        pressed: Int = normal,
+        disabled: Int = fadeColor(normal)
+    ): ColorStateList {
+        // The first matching entry wins, so disabled comes before pressed, and the empty entry
+        // that matches every state comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabled, pressed, normal))
+    }
+
+    /**
+     * to reduce the alpha of a colour for the disabled state
+     */
+    private fun fadeColor(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
+    }
+
+    private companion object {
+        // Share of its own alpha that a colour keeps while the button is disabled.
+        const val DISABLED_ALPHA = 0.4f
+
+        // Share of black in the primary fill while pressed.
+        const val PRESSED_SHADE_RATIO = 0.2f
+
+        // Share of the branding colour in the secondary fill while pressed.
+        const val PRESSED_TINT_RATIO = 0.1f
     }
 
 }
